The audio call buttons lose their state whenever the framework recreates the fragment, for example after a rotation or after the process is restored. Such a recreated fragment forgets that the call is connected. It shows the cancel text instead of hang-up and leaves video switching disabled for good. It also forgets the mute flag, whether the speaker is enabled and whether a video switch is pending, and it may stop forwarding clicks at all. The buttons should come back exactly as they were and keep driving the call.

Separately, an enable/disable of the speaker that arrives before the view exists should not be lost.

Today every piece of state this fragment needs is put into plain fields by newInstance: mIsMute and mIsSpeaker are copied from the activity, mIsSpeakerEnable comes from the enableCbSpeaker argument, and setCallEventsListener(activity) wires up the listener. mIsConnected is flipped only by onConnected(). None of this goes into the arguments or into a saved-state bundle. The arguments are just the activity's intent extras. When the framework recreates the fragment, it uses the no-argument constructor and skips newInstance, so every flag drops back to its field default. Only mIsSpeakerEnable starts true. The rest start false.

Take a concrete case. A call is connected, a wired headset is plugged in, and the user has muted. The activity has already called onConnected() and resetCbSwitchSpeaker(false, false). After a rotation, the rebuilt fragment has mIsConnected false, so changeTvCancel writes "取消" instead of "挂断". initBtns disables the video checkbox because of !mIsConnected. onConnected() will not fire a second time for the same call, so that box stays disabled until the call ends. mIsSpeakerEnable is true again, so the speaker box is enabled even though a headset is plugged in.

The mute case is worse. The CheckBox has an id, so it probably restores its own checked state in onViewStateRestored, but mIsMute comes back false. On the next tap the checkbox flips to unchecked while onClick computes !mIsMute, which is true, and reports onMute(true). The UI and the reported mute state are now inverted.

The listener has the same problem. mCallEventsListener is set only through newInstance. Unless the base class re-acquires it on attach, and I have no evidence that it does, a recreated fragment ignores every click, because onClick checks for a null listener first. The hang-up button would silently do nothing. I'll re-acquire the listener in onAttach(Context) when it is still null and the host is a CallActivity. That mirrors exactly what newInstance passes, since newInstance hands setCallEventsListener a CallActivity. onAttach(Context) needs an import of android.content.Context.

There is also a real gap even without recreation. The comment on resetCbSwitchSpeaker says the field is stored even without a view so initBtns picks it up later, but only `on` is stored, in mIsSpeaker. `val`, the enabled flag, is applied only to mCbSpeaker when that view exists. If the activity reports a headset plug before the view is created, the box later comes up enabled anyway, because initBtns reads mIsSpeakerEnable and that field was never updated. The fix is to store val into mIsSpeakerEnable as well and make the comment describe both fields.

The video switch has a pending phase that is not modelled as state at all. A click disables the box and calls onSwitchVideo(), and the box is re-enabled only when the activity calls resetCbSwitchVideo(). That "request in flight" condition exists only as the enabled flag of a view. View enablement is not part of saved view state, so it is lost on recreation. It is also lost on a plain view rebuild such as a back-stack transition, because initBtns disables the box only for !mIsConnected. I'll add a flag that is set on that click and cleared in resetCbSwitchVideo(). initBtns then disables the box when the call is not connected or a switch is pending, and sets the checked state from that flag. While a request is pending, the box is checked, as it is after a click.

For persistence I'll use onSaveInstanceState, with the restore in onCreate. I considered moving the initial values into the arguments bundle inside newInstance. The framework does restore arguments. But the arguments are the activity's extras, and mixing our keys into them adds coupling. Arguments would also only carry the initial values, not the later changes from onConnected, resetCbSwitchSpeaker or user clicks. The saved-state bundle is the natural place for values that change over the fragment's life. newInstance keeps setting the fields directly, so the first creation behaves exactly as now. In onCreate I read each key with the current field value as the default, so a bundle without our keys changes nothing.

The keys are private string constants prefixed with the fragment's purpose, to avoid clashing with anything the base class might save in the same bundle. Five booleans go in: connected, mute, speaker, speaker enabled, switching video. Since onSaveInstanceState and onCreate are overrides, both call super first, because RTCBaseFragment may well implement them itself.

The view fields need attention once the fragment can outlive its view. mCbSpeaker, mCbSwitchVideo and mTvCancel keep pointing at the old widgets after onDestroyView. Then resetCbSwitchSpeaker or onConnected would write into dead views while the fields carry the truth. I'll clear the three references in onDestroyView. The null checks already present in changeTvCancel, resetCbSwitchVideo and resetCbSwitchSpeaker then turn into "store only" until the view comes back, and initBtns picks the stored values up. This is the behaviour the existing comment on changeTvCancel already promises.

Edge cases first. The activity might call resetCbSwitchSpeaker during the window between save and recreation. That call lands on the old instance and is lost. The activity probably re-syncs on its own lifecycle, and this change doesn't alter that. setCheckboxEnable compares isEnabled() before touching the background alpha. A freshly inflated box is enabled, so the disable path in initBtns still dims it to alpha 100 exactly as today. When onConnected arrives while a switch is pending, resetCbSwitchVideo clears the flag and re-enables the box, same as now, so pending state cannot outlive a connection event.

Mute deserves one more check. After the fix, mIsMute is restored to true, and the checkbox is set checked in initBtns and probably restored checked by its own saved state. A tap unchecks the box and reports onMute(false), so the two agree again. The speaker works the same way through mIsSpeaker.

Callers keep working unchanged. newInstance has the same signature, onConnected(), resetCbSwitchVideo() and resetCbSwitchSpeaker(boolean, boolean) keep their signatures, and the activity keeps calling them as it does today. The one behaviour a caller might notice is that resetCbSwitchSpeaker's enabled flag now survives until the view exists. That is what its comment already claimed. The field comment at the top also needs rewriting, because it says mIsConnected stays false until onConnected(), which is no longer true after a restore.

A test should pin several things down. Create the fragment through newInstance, call onConnected(), recreate it, for example through an activity recreation in a Robolectric-style test like the existing CallActivityTest, and assert that the cancel text reads "挂断" and the video box is enabled. After resetCbSwitchSpeaker(false, false) and a recreation, the speaker box should be disabled. Calling resetCbSwitchSpeaker(false, true) before the view exists should yield a checked but disabled box. Clicking the video box and then recreating should leave it disabled and checked until resetCbSwitchVideo(). Finally, clicking mute and then recreating, followed by a second mute click, should report onMute(false), where the present code reports onMute(true).

@@ -1,5 +1,6 @@
 package com.teldelin.webRtc.AppRtc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,10 +18,21 @@
  */
 public class AudioCallBtnsFragment extends RTCBaseFragment implements View.OnClickListener {
 
-    /**
-     * Only mIsSpeakerEnable starts true. mIsConnected stays false until onConnected().
+    private static final String STATE_CONNECTED = "audio_btns_connected";
+    private static final String STATE_MUTE = "audio_btns_mute";
+    private static final String STATE_SPEAKER = "audio_btns_speaker";
+    private static final String STATE_SPEAKER_ENABLE = "audio_btns_speaker_enable";
+    private static final String STATE_SWITCHING_VIDEO = "audio_btns_switching_video";
+
+    /**
+     * Only mIsSpeakerEnable starts true. mIsConnected stays false until onConnected() unless it is
+     * restored from saved state. All flags are saved so a recreated fragment shows the same buttons.
      */
     private boolean mIsConnected, mIsMute, mIsSpeaker, mIsSpeakerEnable = true;
+    /**
+     * True between a click on the video box and resetCbSwitchVideo(), while a switch is pending.
+     */
+    private boolean mIsSwitchingVideo;
     private CheckBox mCbSpeaker, mCbSwitchVideo;
     private TextView mTvCancel;
 
@@ -38,6 +50,38 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework skips newInstance, so the listener is taken from the
+        // hosting call activity again.
+        if (mCallEventsListener == null && context instanceof CallActivity) {
+            setCallEventsListener((CallActivity) context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsConnected = savedInstanceState.getBoolean(STATE_CONNECTED, mIsConnected);
+            mIsMute = savedInstanceState.getBoolean(STATE_MUTE, mIsMute);
+            mIsSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER, mIsSpeaker);
+            mIsSpeakerEnable = savedInstanceState.getBoolean(STATE_SPEAKER_ENABLE, mIsSpeakerEnable);
+            mIsSwitchingVideo = savedInstanceState.getBoolean(STATE_SWITCHING_VIDEO, mIsSwitchingVideo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, mIsConnected);
+        outState.putBoolean(STATE_MUTE, mIsMute);
+        outState.putBoolean(STATE_SPEAKER, mIsSpeaker);
+        outState.putBoolean(STATE_SPEAKER_ENABLE, mIsSpeakerEnable);
+        outState.putBoolean(STATE_SWITCHING_VIDEO, mIsSwitchingVideo);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +94,15 @@
 
         mTvCancel = (TextView) view.findViewById(R.id.audio_call_tv_cancel);
         changeTvCancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls only update the fields until the view is created again.
+        mCbSpeaker = null;
+        mCbSwitchVideo = null;
+        mTvCancel = null;
     }
 
     private void initBtns(View view) {
@@ -65,9 +118,10 @@
         mCbSpeaker.setOnClickListener(this);
 
         mCbSwitchVideo = (CheckBox) view.findViewById(R.id.audio_call_btn_switch_video);
-        // Video switching stays disabled until connected. onConnected() re-enables it through
-        // resetCbSwitchVideo().
-        if (!mIsConnected) {
+        mCbSwitchVideo.setChecked(mIsSwitchingVideo);
+        // Video switching stays disabled until connected and while a switch is pending.
+        // onConnected() and the activity re-enable it through resetCbSwitchVideo().
+        if (!mIsConnected || mIsSwitchingVideo) {
             setCheckboxEnable(mCbSwitchVideo, false);
         }
         mCbSwitchVideo.setOnClickListener(this);
@@ -91,6 +145,7 @@
     }
 
     public void resetCbSwitchVideo() {
+        mIsSwitchingVideo = false;
         if (mCbSwitchVideo != null) {
             mCbSwitchVideo.setChecked(false);
             setCheckboxEnable(mCbSwitchVideo, true);
@@ -98,11 +153,12 @@
     }
 
     /**
-     * val sets whether the box is enabled and on sets whether it is checked. The field is stored
-     * even without a view, so initBtns picks it up later.
+     * val sets whether the box is enabled and on sets whether it is checked. Both fields are stored
+     * even without a view, so initBtns picks them up later.
      */
     public void resetCbSwitchSpeaker(boolean val, boolean on) {
         mIsSpeaker = on;
+        mIsSpeakerEnable = val;
         if (mCbSpeaker != null) {
             mCbSpeaker.setChecked(on);
             setCheckboxEnable(mCbSpeaker, val);
@@ -137,7 +193,8 @@
                     break;
                 case R.id.audio_call_btn_switch_video:
                     // Stays disabled until resetCbSwitchVideo(), so one click sends one switch
-                    // request.
+                    // request. The pending flag keeps it disabled if the view is rebuilt.
+                    mIsSwitchingVideo = true;
                     setCheckboxEnable(mCbSwitchVideo, false);
                     mCallEventsListener.onSwitchVideo( );
                     break;
